The thumbnail info overlay always lets its title and subtitle wrap freely. A long title or subtitle can therefore grow the overlay upward until it covers much of the thumbnail. Callers need a way to cap how many lines each text may take. Existing callers that pass no limit should keep today's unlimited wrapping exactly as it is.

Today MmMediaThumbnailInfo hands both strings to y.d_2.b with the defaults mask 506. That mask includes bit 6, so the seventh text argument, the line limit, is always left at its default, and the 0 passed in that slot is ignored. The column has fixed padding and a gradient behind it, so every extra wrapped line makes the overlay taller. Nothing the caller passes can prevent that. The badge label elsewhere in the program already limits itself by passing 1 in that same slot with a defaults mask that leaves the slot open. The overlay needs the same ability, but as a caller's choice.

I am adding a maxLines parameter to a new seven-argument MmMediaThumbnailInfo and applying it to both lines. The current six-argument signature stays and forwards with defaults | 8, so every existing call still compiles. When bit 3 is set the limit resolves to Integer.MAX_VALUE, which is probably what the text call used as its own default. I am not touching the overflow slot, because the request is about the number of lines, not how a cut line ends. One limit for both lines, instead of one per line, keeps the signature small, and the overlay treats the two lines alike anyway.

The new parameter needs its own dirty slot, bits 10 to 12. When it is defaulted it gets 0xc00. Otherwise the composer is asked about Integer.valueOf(maxLines) and the slot gets 2048 if it changed and 1024 if not. The skip test widens from 0x93 == 146 to 0x493 == 1170, so a changed limit forces the body to run. In the text calls the slot is shifted up by 9 into bits 19 to 21, the seventh-argument slot. The defaults mask drops from 506 to 442, which clears only bit 6. The restart lambda must carry maxLines too, so I am adding a matching eight-argument recomposeMmMediaThumbnailInfo. The old restart entry stays and still works through the forwarding overload. The header comment's "three argument fields" and the skip comment both become false, so both get fixed.

A limit below 1 makes no sense for a text line, so an explicit value under 1 throws IllegalArgumentException with a clear message. Otherwise the failure would surface from inside the text call. A defaulted value never reaches that check, because it is already MAX_VALUE. A test should pin down three things: maxLines 1 yields single-line measurement for a long title, the six-argument form still wraps as before, and 0 is rejected.

For example, take a title long enough to need three lines at the caption scale. Today it renders on three lines, since 506 leaves the limit at its default. With maxLines 1 the call receives 1 in the seventh slot with mask 442, and the title takes one line. The overlay height then shrinks to one title line plus the subtitle plus the 8 and 5 vertical padding. Through the six-argument form, currentMaxLines is Integer.MAX_VALUE and the title still takes three lines.

@@ -1,6 +1,6 @@
 /*
  * Renders a primary and a secondary string as two stacked lines in a full-width column, drawn over
- * a gradient background with fixed padding. MmMediaThumbnailInfo handles its three argument fields
+ * a gradient background with fixed padding. MmMediaThumbnailInfo handles its four argument fields
  * in dirty the same way MmCreditsBalanceEntryKt does and skips its body when none changed. It
  * registers recomposeMmMediaThumbnailInfo as its restart entry. mmMediaThumbnailTextStyle builds
  * the base style, sized from the caption's current scale, and both lines' styles are derived from
@@ -24,6 +24,14 @@
 
 public abstract class MmMediaThumbnailOverlaysKt {
 	public static final void MmMediaThumbnailInfo(String primaryText, String secondaryText, Modifier modifier, F.l_2 composer, int changed, int defaults) {
+		MmMediaThumbnailInfo(primaryText, secondaryText, modifier, 0, composer, changed, defaults | 8);
+	}
+
+	/**
+	 * maxLines caps each of the two lines separately; when bit 8 of defaults is set the lines
+	 * wrap without a limit.
+	 */
+	public static final void MmMediaThumbnailInfo(String primaryText, String secondaryText, Modifier modifier, int maxLines, F.l_2 composer, int changed, int defaults) {
 		int dirty = changed;
 		H4.t_2.g(primaryText, "primaryText");
 		H4.t_2.g(secondaryText, "secondaryText");
@@ -49,9 +57,19 @@
 		} else {
 			currentModifier = modifier;
 		}
-		// Three fields are tested. Unchanged primaryText and secondaryText plus a defaulted
-		// modifier give 2 + 16 + 128 = 146, which matches when bit 0 is clear.
-		if ((dirty & 0x93) == 146 && restartComposer.u()) {
+		int maxLinesDefault = defaults & 8;
+		if (maxLinesDefault != 0) {
+			dirty |= 0xc00;
+		} else if ((changed & 0xc00) == 0) {
+			dirty |= restartComposer.S(Integer.valueOf(maxLines)) ? 2048 : 1024;
+		}
+		int currentMaxLines = maxLinesDefault != 0 ? Integer.MAX_VALUE : maxLines;
+		if (currentMaxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1");
+		}
+		// Four fields are tested. Unchanged primaryText, secondaryText and maxLines plus a
+		// defaulted modifier give 2 + 16 + 128 + 1024 = 1170, which matches when bit 0 is clear.
+		if ((dirty & 0x493) == 1170 && restartComposer.u()) {
 			restartComposer.C();
 		} else {
 			if (modifierDefault != 0) {
@@ -116,14 +134,16 @@
 			restartComposer.e(2058660585);
 			q.k_2 columnScope = q.k_2.a;
 			// dirty & 0xe forwards primaryText's bits. In the second call, dirty >> 3 & 0xe shifts
-			// secondaryText's bits (4-6) down into the first-argument slot.
-			y.d_2.b(primaryText, null, primaryStyle, null, 0, false, 0, 0, null, restartComposer, dirty & 0xe, 506);
+			// secondaryText's bits (4-6) down into the first-argument slot. dirty << 9 & 0x380000
+			// moves maxLines' bits (10-12) up into the seventh-argument slot of both calls.
+			int maxLinesBits = dirty << 9 & 0x380000;
+			y.d_2.b(primaryText, null, primaryStyle, null, 0, false, currentMaxLines, 0, null, restartComposer, (dirty & 0xe) | maxLinesBits, 442);
 			// The second line copies primaryStyle, changing the color to colorCompanion.f() passed
 			// through X.u0_2.o with 0.82F, and the weight to x0.C_2.b.d().
 			y.d_2.b(secondaryText, null,
 					s0.J_2.c(primaryStyle, X.u0_2.o(colorCompanion.f(), 0.82F, 0.0F, 0.0F, 0.0F, 14, null), 0L, x0.C_2.b.d(), null, null,
 					null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
-					16777210, null), null, 0, false, 0, 0, null, restartComposer, dirty >> 3 & 0xe, 506);
+					16777210, null), null, 0, false, currentMaxLines, 0, null, restartComposer, (dirty >> 3 & 0xe) | maxLinesBits, 442);
 			// These four closing calls pair with the two e(...) openings, the node started earlier
 			// and the e(2058660585) content group. Their order mirrors the close sequence in
 			// MmCreditsBalanceEntry.
@@ -138,8 +158,16 @@
 		Q0_2 scope = restartComposer.x();
 		if (scope != null) {
 			Modifier finalModifier = currentModifier;
-			scope.a((nextComposer, force) -> recomposeMmMediaThumbnailInfo(primaryText, secondaryText, finalModifier, changed, defaults, (F.l_2) nextComposer, (Integer) force));
-		}
+			scope.a((nextComposer, force) -> recomposeMmMediaThumbnailInfo(primaryText, secondaryText, finalModifier, maxLines, changed, defaults, (F.l_2) nextComposer, (Integer) force));
+		}
+	}
+
+	/**
+	 * Restart entry for the variant taking maxLines; it follows the same rules as the one below.
+	 */
+	public static final s4.D_2 recomposeMmMediaThumbnailInfo(String primaryText, String secondaryText, Modifier modifier, int maxLines, int changed, int defaults, F.l_2 composer, int force) {
+		MmMediaThumbnailInfo(primaryText, secondaryText, modifier, maxLines, composer, G0_2.a(changed | 1), defaults);
+		return s4.D_2.a;
 	}
 
 	/**
